After a dialog's history page from the server is merged into the cache, the caller has no way to know what changed. The merge quietly deletes cached messages that the server no longer has and assigns fresh local ids to messages that were not cached before. A caller that wants to tell the UI or listeners which messages disappeared or appeared has to query the cache again and compare it by hand. After a merge, the task should report the local ids it dropped and the local ids it added. A merge that fails should report nothing.

The task takes a page of messages, remembers the page's vk ids, and then runs a transaction. During that transaction the helper methods are called back. processWeightRange and processMsgVkIdRange fetch the cached history entries in a range and hand them to dropMissing. dropMissing collects the msg ids of entries whose vk id is not in the page and deletes them. completeMerge looks up each page message's local id by vk id, generates one when the lookup returns null, fills in dialog, weight and phase, and saves the whole list. The public merge method returns nothing. The two facts a caller would most want afterwards, which messages vanished and which are new, exist only as local variables: the stale list inside dropMissing and the null branch of the ternary in completeMerge. Both are thrown away.

The natural place to keep them is the task object. It is already stateful: it holds pageVkIds, and the static helpers all receive the task as their first argument. Everything that happens during a merge already flows through methods that can reach the task's fields. I add two sets of local ids, droppedMsgIds and addedMsgIds, fill them where the information is born, and expose them through two public getters. Callers construct the task, call merge(env), and can then read the getters. Existing callers just chain merge and ignore the rest, so their code is untouched.

Another option is to make merge return a result object. That would change the signature of the one public entry point. The transaction is also handed to runInTransaction, whose return type I would rather not depend on, so plumbing a result back through it is more invasive than reading fields after the call. The getters keep merge void and let callers opt in.

I use LinkedHashSet rather than a list because dropMissing can probably be called more than once per merge. The transaction may process a weight range and one or two vk id ranges, and if those overlap, the same cached entry could be listed twice. Deleting it twice is harmless, but reporting its id twice would be wrong. A set deduplicates, and the linked variant keeps the order in which ids were dropped or generated. For added ids, that order is page order. Every page message passes through completeMerge once, and the generated ids are presumably distinct anyway.

The getters return an unmodifiable snapshot, a new LinkedHashSet wrapped by Collections.unmodifiableSet, rather than a live view. A caller that keeps the returned set and later calls merge again on the same task should not see its earlier answer change underneath it. IntArrayList already appears in the file, but I only know it through its no-argument constructor and add, so I stay with standard collections for anything the caller receives.

The results must belong to one merge. merge therefore clears both sets before running the transaction. If runInTransaction throws, the deletions and saves are presumably rolled back, yet the sets would already hold ids recorded during the failed attempt. Reporting those would claim changes that never reached the cache. I wrap the call so that a merge that does not complete clears both sets again, and the exception still propagates unchanged. A try with a success flag and a finally block does this without catching and rethrowing, so the exception type and stack stay as they are today. This assumes runInTransaction runs synchronously and throws on failure. That is probably so, since merge is documented as merging "in one transaction", but it still has to be checked.

In completeMerge, the ternary becomes an explicit branch. When getLocalIdOfVkId returns null, the generated id is stored in localId and added to addedMsgIds. Then setLocalId receives localId in both cases. The value passed is the same as before: the cached id when present, otherwise a freshly generated one. generateLocalId is still called exactly once per new message, so no ids are wasted. In dropMissing, each stale entry's msg id goes into droppedMsgIds right next to the existing stale.add, so the reported set is exactly what deleteMsgs receives across all calls of the merge.

Here is an example. A dialog's cache holds vk 4 under local id 100 and vk 6 under local id 101. The server page holds vk 5, 6 and 7, with both historyStart and historyEnd true, like the page the test builds. Assume the transaction processes ranges covering vk 4. Today vk 4 is deleted, vk 5 and 7 receive two new local ids, vk 6 keeps 101, and the caller learns none of it. With the change, the same cache operations happen, getDroppedMsgIds gives {100}, and getAddedMsgIds gives the two generated ids in the order vk 5, then vk 7. Vk 6 appears in neither set, because it already had a local id.

A second example is a long-poll page, which is built with both flags false. Whether any range is processed there is decided by the transaction. If nothing is dropped, getDroppedMsgIds is empty, and getAddedMsgIds lists whichever page messages were new to the cache.

The comments need updating. The class comment gains a sentence saying that the task reports what a merge dropped and added. The merge comment states that the reported ids belong to the last merge and that a failed merge reports none. completeMerge's comment mentions that new local ids are recorded as added, and the two range helpers' comments mention that the dropped ids are recorded. Nothing about stored data, weights or phases changes. Imports gain Collections and LinkedHashSet.

A test should pin down several things. First, a merge into an empty cache reports every page message as added and nothing as dropped. Second, a full-history page against a cache holding an extra message reports that message's local id as dropped and leaves the already-cached page message out of both sets. Third, merging the same task twice reports only the second merge's changes, and the set returned after the first merge stays as it was. Finally, a merge whose transaction throws leaves both getters empty.

@@ -8,7 +8,9 @@
 import com.vk.im.engine.utils.collection.IntArrayList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +18,9 @@
  * Stores one page of a dialog's history, as the server gave it, in the cache. The page covers its
  * messages around the anchor; a page that reaches the start (or the end) of the history also says
  * that the dialog has no other server messages below (or above) the anchor, so the cached ones
- * there that the page lacks are dropped.
+ * there that the page lacks are dropped. After a merge the task tells which cached messages it
+ * dropped and which of the page's messages were new to the cache, so that callers can announce
+ * the changes.
  */
 public final class MsgHistoryFromServerMergeTask {
 
@@ -26,6 +30,8 @@
     private final boolean historyStart;
     private final boolean historyEnd;
     private final Set<Integer> pageVkIds = new HashSet<>();
+    private final Set<Integer> droppedMsgIds = new LinkedHashSet<>();
+    private final Set<Integer> addedMsgIds = new LinkedHashSet<>();
 
     public MsgHistoryFromServerMergeTask(int dialogId, int anchorMsgVkId, List<? extends Msg> msgs, boolean historyStart, boolean historyEnd) {
         this.dialogId = dialogId;
@@ -38,9 +44,34 @@
         }
     }
 
-    /** Merges the page in one transaction of the environment's cache. */
+    /**
+     * Merges the page in one transaction of the environment's cache. The local ids reported by
+     * {@link #getDroppedMsgIds()} and {@link #getAddedMsgIds()} are those of the last merge; a
+     * merge that fails reports none.
+     */
     public void merge(ImEnvironment environment) {
-        environment.getStorageManager().runInTransaction(new MsgHistoryMergeTransaction<>(this, environment));
+        droppedMsgIds.clear();
+        addedMsgIds.clear();
+        boolean merged = false;
+        try {
+            environment.getStorageManager().runInTransaction(new MsgHistoryMergeTransaction<>(this, environment));
+            merged = true;
+        } finally {
+            if (!merged) {
+                droppedMsgIds.clear();
+                addedMsgIds.clear();
+            }
+        }
+    }
+
+    /** Local ids of the cached messages that the last merge dropped, in the order it dropped them. */
+    public Set<Integer> getDroppedMsgIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(droppedMsgIds));
+    }
+
+    /** Local ids that the last merge gave to the page's messages that were not cached before, in page order. */
+    public Set<Integer> getAddedMsgIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(addedMsgIds));
     }
 
     static int getAnchorMsgVkId(MsgHistoryFromServerMergeTask task) {
@@ -59,28 +90,35 @@
         return task.historyEnd;
     }
 
-    /** Drops the dialog's cached server messages weighing strictly between the two weights that the page lacks. */
+    /**
+     * Drops the dialog's cached server messages weighing strictly between the two weights that the page lacks,
+     * and records their local ids as dropped.
+     */
     static void processWeightRange(MsgHistoryFromServerMergeTask task, ImEnvironment environment, int dialogId, Weight from, Weight to) {
         MsgStorageManager messages = environment.getStorageManager().getMessages();
         task.dropMissing(messages, messages.getHistoryEntriesBetweenWeights(dialogId, from, to));
     }
 
-    /** Drops the dialog's cached server messages with vk ids in from..to that the page lacks. */
+    /** Drops the dialog's cached server messages with vk ids in from..to that the page lacks, and records their local ids as dropped. */
     static void processMsgVkIdRange(MsgHistoryFromServerMergeTask task, ImEnvironment environment, int dialogId, int from, int to) {
         MsgStorageManager messages = environment.getStorageManager().getMessages();
         task.dropMissing(messages, messages.getHistoryEntriesBetweenVkIds(dialogId, from, to));
     }
 
     /**
-     * Stores the page's messages: a message already cached keeps its local id, a new one gets one;
-     * each weighs its vk id unless it has a weight, and is marked with the given sync phase. The
-     * ranges processed before cover the whole history when fullHistory is set.
+     * Stores the page's messages: a message already cached keeps its local id, a new one gets one,
+     * which is recorded as added; each weighs its vk id unless it has a weight, and is marked with
+     * the given sync phase. The ranges processed before cover the whole history when fullHistory is set.
      */
     static void completeMerge(MsgHistoryFromServerMergeTask task, ImEnvironment environment, int dialogId, boolean fullHistory, int phaseId) {
         MsgStorageManager messages = environment.getStorageManager().getMessages();
         for (Msg msg : task.msgs) {
             Integer localId = messages.getLocalIdOfVkId(dialogId, msg.getVkId());
-            msg.setLocalId(localId != null ? localId : messages.generateLocalId());
+            if (localId == null) {
+                localId = messages.generateLocalId();
+                task.addedMsgIds.add(localId);
+            }
+            msg.setLocalId(localId);
             msg.setDialogId(dialogId);
             if (msg.getWeight().equals(Weight.empty())) {
                 msg.setWeight(new Weight(msg.getVkId()));
@@ -95,6 +133,7 @@
         for (MsgHistoryEntryStorageModel entry : entries) {
             if (!pageVkIds.contains(entry.getVkId())) {
                 stale.add(entry.getMsgId());
+                droppedMsgIds.add(entry.getMsgId());
             }
         }
         messages.deleteMsgs(stale);
